The recommended member list shows wrong text in two situations. Once a row has been drawn under the type that hides the recommender, that row never shows a recommender again, even after the type is switched, and switching the type does nothing to rows already on screen. Also, a member with no sex text, age group or phone gets a details line containing the word "null" or stray spaces. Rows should always match the current type, refreshing when it really changes, and the details line should contain only what is known about the member. Complete members should look as they do today.

The recommender problem comes from a one-way switch. The bind sets `tvRecommender` to `View.GONE` when `type==1`, and nothing in that branch or around it sets it back to visible. Row views are reused, so a view that was bound once under type 1 carries the hidden state into every later bind. The recommender text is still written further down, but into a view that no longer shows.

The second half of the same problem sits in `setType`, which only stores the value. Rows already drawn keep the look of the old type until something else causes them to be bound again. Fixing the visibility alone would therefore leave a list that is half old and half new while the user scrolls, which is arguably more confusing than a consistently stale one. Both halves have to change together.

The details line is a plain concatenation of sex text, age group and masked phone with a space between each. Java turns a null string into the word "null" there, so a missing age group is printed for the user to read. An empty string is milder but still leaves two spaces in a row. I don't know how often the server omits these values, but the recommender name and the date string are already checked for blanks, so probably some members arrive incomplete.

For the recommender I want one small method that sets text and visibility together on every bind. A lone else branch next to the present check would also work, but the text is set some way below, and having the two apart makes a missing half easy to overlook. The text rule stays as it is: a blank recommender name gives empty text, otherwise the name is followed by 推荐. I also give the value 1 a name, because a bare number does not say that it means rows without a recommender.

For the details line I build the text part by part, adding a space only when something already stands before the new part. Replacing null with an empty string in the present expression would remove the word but keep the stray spaces. The phone needs one more check: I test the raw number before masking it, since I can't assume what `maskPhoneNumber` does with a null. A masked phone that comes back blank is skipped as well, because every part passes through the same check.

Take a member with sex text 男, a null age group and a phone whose masked form is 138****5678. The present line gives "男 null 138****5678"; the new one gives "男 138****5678". If the age group is an empty string instead, today's result has two spaces between 男 and the phone, and the new result has one. With all three values present the output is the same as now, three parts separated by single spaces. With none of them, the line is simply empty.

Now take a view bound while the type is 1 and bound again after `setType(0)`. Today the second bind skips the check and the recommender remains `GONE`. With the change it becomes `VISIBLE` and shows, for a recommender named 李明, "李明 推荐". In the other direction, going from 0 to 1 hides it straight away on rows that are on screen, because `setType` asks for a rebind. I assume the layout starts with this view visible; that is probably so, since only type 1 is meant to hide it, but it is worth a look.

The presenter creates the adapter from its data list and sets the type on it. For that use the refresh costs nothing noticeable, and I skip it altogether when the value is unchanged, so setting the same type repeatedly does not redraw the list. `notifyDataSetChanged` has to be called on the main thread and not during a layout pass once the list is attached. A presenter callback probably satisfies both, but that still has to be checked. A full refresh is the right scope here, because the type affects every row equally.

A test should bind one holder under type 1, then under another type, and expect the recommender to be visible with its text, and also the reverse. It should count refreshes: one for a real change, none for a repeated value. For the details line it should cover all parts present, each part missing in turn, null against empty, and everything missing, checking that there is never a leading, trailing or doubled space between ordinary values. The comments on the type and at the top of the file need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended members into item_recommend_member rows. Each row shows an optional date group
  * header with a count, the member's name, sex, age group and masked phone, the recommender, the
- * join date and a head picture. The type set through setType can hide the recommender text.
+ * join date and a head picture. A blank sex, age group or phone is left out of the row. The type
+ * set through setType can hide the recommender text and may change while rows are on screen.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity;
 
@@ -25,7 +26,12 @@
 public class RecMemberAdapter extends DefaultAdapter<RecommendMembers.DataBean.ListDataBean> {
 
     /**
-     * Read on every bind; only 1 changes anything, by hiding the recommender.
+     * The type whose rows show no recommender.
+     */
+    private static final int TYPE_WITHOUT_RECOMMENDER = 1;
+
+    /**
+     * Read on every bind; only TYPE_WITHOUT_RECOMMENDER changes anything, by hiding the recommender.
      */
     private int type;
     public RecMemberAdapter(List items) {
@@ -47,8 +53,7 @@
         RecMemberHolder holder=(RecMemberHolder)viewHolder;
         RecommendMembers.DataBean.ListDataBean member= mInfos.get(position);
         holder.llGroup.setVisibility(View.GONE);
-        if(type==1)
-            holder.tvRecommender.setVisibility(View.GONE);
+        bindRecommender(holder, member);
         // A non-blank date string marks the first row of a date group and shows the header, e.g.
         // totalCount 5 shows 共推荐5人; other rows keep it hidden.
         if(!FormatUtils.isBlank(member.getDateString())){
@@ -59,10 +64,7 @@
             holder.llGroup.setVisibility(View.GONE);
         }
         holder.tvMemberName.setText(member.getName());
-        // A blank recommender name gives empty text; otherwise the name is followed by 推荐.
-        holder.tvRecommender.setText(FormatUtils.isBlank(member.getRecommendedName())?"":
-                (member.getRecommendedName()+" 推荐"));
-        holder.tvMemberMsg.setText(member.getSexStr()+" "+member.getAgeGroupsStr()+" "+ FormatUtils.maskPhoneNumber(member.getTel()));
+        holder.tvMemberMsg.setText(buildMemberMsg(member));
         holder.tvRecommendDate.setText(member.getJoinDateString());
         // sex 1 picks the male default head and any other value the female one; the same picture
         // is shown when there is no URL and is the error picture when loading fails.
@@ -76,7 +78,43 @@
 
     }
 
+    /**
+     * Sets the visibility both ways, since a reused row may have been bound under another type.
+     */
+    private void bindRecommender(RecMemberHolder holder, RecommendMembers.DataBean.ListDataBean member) {
+        // A blank recommender name gives empty text; otherwise the name is followed by 推荐.
+        holder.tvRecommender.setText(FormatUtils.isBlank(member.getRecommendedName())?"":
+                (member.getRecommendedName()+" 推荐"));
+        holder.tvRecommender.setVisibility(type==TYPE_WITHOUT_RECOMMENDER? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Joins sex, age group and masked phone with single spaces, leaving out the blank ones.
+     */
+    private String buildMemberMsg(RecommendMembers.DataBean.ListDataBean member) {
+        StringBuilder msg=new StringBuilder();
+        appendPart(msg, member.getSexStr());
+        appendPart(msg, member.getAgeGroupsStr());
+        if(!FormatUtils.isBlank(member.getTel()))
+            appendPart(msg, FormatUtils.maskPhoneNumber(member.getTel()));
+        return msg.toString();
+    }
+
+    private void appendPart(StringBuilder msg, String part) {
+        if(FormatUtils.isBlank(part))
+            return;
+        if(msg.length()>0)
+            msg.append(" ");
+        msg.append(part);
+    }
+
+    /**
+     * Binds the rows again when the type really changes.
+     */
     public void setType(int type) {
+        if(this.type==type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
     }
 }
